The four `of` overloads in the view model helper hide their logic. Each one packs its arguments into an untyped call with a bare number, and the code that builds the `StoreOwner` sits in two nearly identical switch cases, one for fragments and one for activities. The default-factory rule is therefore written twice, and a wrong number or cast only shows up at run time. Make the overloads readable and type-checked on their own, with the default-factory rule stated once. Existing callers, including anything using `invoke` with its current selectors, must get the same results, checks and order.

The four `of` overloads are the typed entrance to this class, yet none of them does anything itself. Each returns `(StoreOwner) invoke(...)` with a literal such as 207412, 95067, 397538 or 397539. To learn what an overload does, I have to work out which case of the switch its number lands on and then read the body there. The signature carries the types, the body throws them away, and the case casts them back.

The bodies in the switch are also duplicated. Case 5 and case 7 both read a `ViewModelFactory` out of `args[1]`, check the application, fall back to `FactoryProvider.getInstance` when the factory is null, and build a `StoreOwner` from a view model store. The only real differences are the host type and the additional `checkActivity` step for a fragment. The rule about the default factory is one rule, and it is written out twice under different local names.

The single-argument forms take an even longer way round. `of(baseFragment)` calls `invoke`, which reaches case 4, which calls the two-argument `of` with a null factory, which calls `invoke` again to reach case 5. That is two trips through the dispatcher to say "use the default factory". The activity form does the same through cases 6 and 7.

The cause is simply the direction of the dependency: typed methods lean on an untyped dispatcher. I want to turn that round for these four. The overloads hold the logic, and cases 4 to 7 become plain forwarding calls that cast their arguments and hand them to the matching overload. The compiler then checks everything except the casts at the `invoke` boundary, where they are unavoidable because the parameters arrive as objects.

I considered merging the two cases inside the switch instead. That would remove the repetition but leave the bare numbers and the casts on every ordinary call, which is the larger part of the awkwardness. I also considered dropping cases 4 to 7 once the overloads no longer need them. `invoke` is public, though, and other code may call it with those selectors, so the cases stay and keep answering. Forwarding costs one line each.

For the shared part I add a small private method, `factoryOrDefault`, which returns the given factory or asks `FactoryProvider` for the application's one. A wider helper that took the store, the application and the factory and built the `StoreOwner` was tempting. It would have made callers evaluate `getViewModelStore()` before the default factory is looked up, because Java evaluates arguments first. Today the lookup comes first, and I would rather not swap two calls whose side effects I have not checked.

For the same reason, each two-argument overload stores the result of `factoryOrDefault` in a local before it calls `new StoreOwner(...)`. Writing the helper call inline as the second constructor argument would look neater, but the store would then be fetched first. With the local in place the order is: checks, factory, store, constructor. That is exactly the order cases 5 and 7 follow now.

Take `of(hostActivity, null)` for an activity that has an application. At present the call becomes `invoke(397539, hostActivity, null)`, case 7 casts both values, `checkApplication` returns the application, the null factory is replaced by `FactoryProvider.getInstance`, and the `StoreOwner` gets the activity's store with that factory. Under the new lines the overload calls `checkApplication(hostActivity)` directly, `factoryOrDefault` sees null and returns the same provider instance, and the `StoreOwner` is built from the same two things. With a non-null factory, both versions pass that factory through untouched.

Now take a fragment with no activity and a factory that is supplied. In case 5 the nested `checkApplication(checkActivity(...))` runs before the factory is even looked at, so the call fails although the factory would have been enough to build an owner. The class comment gives `IllegalStateException` as the outcome. The new fragment overload keeps the nested checks as its first statement, ahead of `factoryOrDefault`, so the failure is the same. It would be easy to "optimise" this by resolving the application only when the factory is null, and that would quietly let detached fragments through. I move the comment that warns about it along with the code.

The activity path has no activity check because the activity is the argument itself, and I keep that distinction. A null activity handed to `of` still goes straight into `checkApplication`, as it does in case 7, so I introduce no new guard and no different failure there.

Overload resolution needs a moment's thought, since I pass a bare `null` as the second argument in the single-argument forms. The first argument has a static type of `BaseFragment` or `FragmentActivity`, so only one two-argument overload applies in each case and the call is not ambiguous. In the forwarding cases the cast on `args[0]` does the same job. There is no risk of endless recursion either: the cases call the overloads, and the overloads no longer call `invoke` with the selectors for those cases.

Callers in the program pass an activity together with a second argument as the factory and chain `get(...)` straight onto the result. Those calls bind to the same public signature as before and need no change.

Two leftovers follow from the move. `ComponentActivity` is only needed for the local in case 7, and since `getViewModelStore()` can be called on the `FragmentActivity` parameter directly, the import goes too. The class comment says that every helper goes through `invoke`, which stops being true, so it has to say which ones still do. `checkActivity` and `checkApplication` remain as they are: their failure branches build message text, and that is a separate matter from the duplication here.

A test should pin down the points where a later tidy-up could slip. A null factory yields the provider's instance and a supplied one is used as given, for both host types. A detached fragment fails even with a factory supplied. The provider is asked before the store is fetched. It is also worth calling `invoke` with the selectors 207412, 95067, 397538 and 397539 and comparing the store and factory in the result with what the matching overload gives, since after this nothing in the overloads themselves exercises those four cases.

@@ -3,12 +3,11 @@
  * FragmentActivity, together with a factory. When no factory is given, FactoryProvider's instance
  * for the application is used. The fragment path first checks that the fragment has an activity
  * and that the activity has an application, and throws IllegalStateException otherwise. The
- * activity path checks only the application. Every helper goes through invoke, which returns null
- * for a selector that matches no case.
+ * activity path checks only the application. The of overloads hold this logic themselves. Only
+ * checkActivity and checkApplication go through invoke. For callers that use selectors, invoke
+ * also forwards to the of overloads, and it returns null for a selector that matches no case.
  */
 package app.ui;
-
-import androidx.activity.ComponentActivity;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -75,35 +74,15 @@
                 throw new IllegalStateException(new String(chars, 0, count));
             }
             case 4:
-                // Single-argument fragment form: passes a null factory, so the default factory is
-                // used.
-                return of((BaseFragment) args[0], (ViewModelFactory) null);
+                return of((BaseFragment) args[0]);
             case 5:
-                BaseFragment baseFragment2 = (BaseFragment) args[0];
-                ViewModelFactory viewModelFactory = (ViewModelFactory) args[1];
-                // Both the activity and the application are checked even when a factory is
-                // supplied, so a detached fragment fails here either way.
-                Application checkApplication2 = checkApplication(checkActivity(baseFragment2));
-                if (viewModelFactory == null) {
-                    viewModelFactory = FactoryProvider.getInstance(checkApplication2);
-                }
-                return new StoreOwner(baseFragment2.getViewModelStore(), viewModelFactory);
+                return of((BaseFragment) args[0], (ViewModelFactory) args[1]);
             default:
                 return null;
             case 6:
-                // Single-argument activity form: passes a null factory, so the default factory is
-                // used.
-                return of((FragmentActivity) args[0], (ViewModelFactory) null);
+                return of((FragmentActivity) args[0]);
             case 7:
-                ComponentActivity hostActivity2 = (FragmentActivity) args[0];
-                ViewModelFactory viewModelFactory2 = (ViewModelFactory) args[1];
-                // There is no activity check on this path, since the activity is the argument
-                // itself; only its application is checked.
-                Application checkApplication3 = checkApplication(hostActivity2);
-                if (viewModelFactory2 == null) {
-                    viewModelFactory2 = FactoryProvider.getInstance(checkApplication3);
-                }
-                return new StoreOwner(hostActivity2.getViewModelStore(), viewModelFactory2);
+                return of((FragmentActivity) args[0], (ViewModelFactory) args[1]);
         }
     }
 
@@ -124,28 +103,48 @@
     @MainThread
     @NonNull
     public static StoreOwner of(@NonNull BaseFragment baseFragment) {
-        return (StoreOwner) invoke(207412, baseFragment);
+        // Passes a null factory, so the application's default factory is used.
+        return of(baseFragment, null);
     }
 
     @MainThread
     @NonNull
     public static StoreOwner of(@NonNull BaseFragment baseFragment, @Nullable ViewModelFactory viewModelFactory) {
         // Uses the given factory, or the application's default factory if it is null, with the
-        // fragment's own view model store.
-        return (StoreOwner) invoke(95067, baseFragment, viewModelFactory);
+        // fragment's own view model store. Both the activity and the application are checked even
+        // when a factory is supplied, so a detached fragment fails here either way.
+        Application application = checkApplication(checkActivity(baseFragment));
+        // The factory is resolved before the store is fetched.
+        ViewModelFactory factory = factoryOrDefault(viewModelFactory, application);
+        return new StoreOwner(baseFragment.getViewModelStore(), factory);
     }
 
     @MainThread
     @NonNull
     public static StoreOwner of(@NonNull FragmentActivity hostActivity) {
-        return (StoreOwner) invoke(397538, hostActivity);
+        // Passes a null factory, so the application's default factory is used.
+        return of(hostActivity, null);
     }
 
     @MainThread
     @NonNull
     public static StoreOwner of(@NonNull FragmentActivity hostActivity, @Nullable ViewModelFactory viewModelFactory) {
         // Uses the given factory, or the application's default factory if it is null, with the
-        // activity's view model store.
-        return (StoreOwner) invoke(397539, hostActivity, viewModelFactory);
+        // activity's view model store. There is no activity check on this path, since the activity
+        // is the argument itself; only its application is checked.
+        Application application = checkApplication(hostActivity);
+        // The factory is resolved before the store is fetched.
+        ViewModelFactory factory = factoryOrDefault(viewModelFactory, application);
+        return new StoreOwner(hostActivity.getViewModelStore(), factory);
+    }
+
+    /**
+     * Returns the given factory, or FactoryProvider's instance for the application if it is null.
+     */
+    private static ViewModelFactory factoryOrDefault(@Nullable ViewModelFactory viewModelFactory, Application application) {
+        if (viewModelFactory == null) {
+            return FactoryProvider.getInstance(application);
+        }
+        return viewModelFactory;
     }
 }
